The alarm test helpers can find a station where no bus comes for the whole test, but not one where a bus keeps coming. Tests that need a firing alarm must hand-pick a station and assert it. A matching search for busy stations is wanted.

quietStation walks the stations from 1 to line.stations.size() and returns the first one for which answerThroughout(false, line, isUpDown, n, 1) holds. That is a station whose poll answer stays "no bus" from 1 s before now to 18 s after. If none qualifies, it throws an AssertionError saying "no quiet station on " plus the line name. The opposite need has no helper. A get-on test that wants the alarm to fire must pick a station itself and then check it with answerThroughout(true, ...), as the get-on test does today with the last stop and len last - 1. That only works because the last stop happens to be safe for that range. A test with a shorter advance has no search to fall back on.

answerThroughout already takes the expected answer as a parameter, so the search loop can do the same. I will move the loop into one private method that takes the expected answer, the len and a word for the failure message. quietStation will call it with false, len 1 and "quiet". A new protected busyStation(line, isUpDown, len) will call it with true and "busy". I prefer this to copying the loop into a second public method, because the two searches then cannot drift apart in numbering or bounds.

quietStation must behave exactly as it does now: stations counted from 1, len 1, the first match returned, and the same message. For a line named "12" with no quiet station it still throws "no quiet station on 12". busyStation(line, 0, 2) returns the first station n where, at every 0.5 s sample, some bus has stationNum - lastStation equal to 1 or 2, or sits at n with isStation 0. If no station qualifies it throws "no busy station on 12". busyStation relies only on busComes, so it mirrors the server's rule and needs no server changes.

A busy station is only useful when len is large enough that a bus stays inside the window for 18 s. A small len on a sparse line may find nothing, and the assertion error makes that plain rather than letting the test hang on a notification that never comes. The header comment now mentions both kinds of station.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the alarm tests. resetStatics runs before and after every test and
  * clears three statics that outlive a test in the reused sandbox: the get-on manager, the activity
  * stack list and the location fix. busComes mirrors the server's get-on rule in code. It is used
- * to pick stations whose answer stays fixed while a test runs. The other helpers drive the alarm
+ * to pick quiet stations, where no bus comes, and busy ones, where one keeps coming, whose answer
+ * stays fixed while a test runs. The other helpers drive the alarm
  * screens and dialogs and read back posted notifications.
  */
 package com.belmedor.fushunxing;
@@ -87,11 +88,21 @@
 
 	/** A station no bus reaches within one station while the test runs (each bus marks at most two, so one of a line's is free). */
 	protected int quietStation(Line line, int isUpDown) {
+		return stationThroughout(false, line, isUpDown, 1, "quiet");
+	}
+
+	/** A station some bus stays within len stations of while the test runs, so its polls keep answering that the bus comes. */
+	protected int busyStation(Line line, int isUpDown, int len) {
+		return stationThroughout(true, line, isUpDown, len, "busy");
+	}
+
+	/** The first station whose answer stays comes through answerThroughout; kind names it in the failure. */
+	private int stationThroughout(boolean comes, Line line, int isUpDown, int len, String kind) {
 		// Stations are numbered from 1, matching stationNum.
 		for (int n = 1; n <= line.stations.size(); n++)
-			if (answerThroughout(false, line, isUpDown, n, 1))
+			if (answerThroughout(comes, line, isUpDown, n, len))
 				return n;
-		throw new AssertionError("no quiet station on " + line.name);
+		throw new AssertionError("no " + kind + " station on " + line.name);
 	}
 
 	/** Opens a row of the alarm page (AlarmFragment) of the bus tab and builds the screen it starts. */
